The tests for the app uninstall flow spell out the same exchange by hand each time: check which package the screen asks to uninstall, delete that package, resume. The package name is typed twice per round, so the two can drift apart. Cancelling is likewise acted out in two tests as a bare pair of resumes, explained in one and barely in the other. Please have each of these steps described once and used by every test that acts them out. Every existing check must stay, with the same packages, the same order and the same number of resumes.

The uninstall tests play the user's part against the screen. The screen starts an activity whose data is a package URI, the test reads that intent from the shadow's queue, deletes the package from the package manager, and calls resume, which pauses and resumes the activity and idles the main looper. That is one round of a confirmed uninstall. The test with several ticked apps writes two full rounds, and the full clear test writes one round and then the opening check of a second.

Each round takes three lines and states the package twice, once with the package: prefix in the expected string and once bare in the deletePackage call. Nothing ties the two together. If someone copies a round and changes only one of them, the test confirms a prompt for one app and removes another, and the failure then turns up at a later assertion, away from the mistake. The cancel is repeated as well: two resumes followed by a check that nothing was started. One test explains both resumes, while the other says only that the user cancelled and leaves the second one bare.

I want three small helpers next to resume, since they are built on it. assertUninstallAsked takes the activity and a package and compares the next started activity's data with the prefixed name. confirmUninstall calls that, deletes the same package and resumes. cancelUninstall resumes twice and asserts that the queue is empty. The first has to stand alone because the full clear test needs to see the prompt for its second app without confirming it; a single helper that always deletes would not serve that test.

Taking com.example.one as the example, the present lines compare the data string with package:com.example.one, delete com.example.one and resume. With confirmUninstall given com.example.one, the prefix is joined on to make the same package:com.example.one, the same name goes to deletePackage, and one resume follows. For com.example.two in the full clear test, assertUninstallAsked expects package:com.example.two and deletes nothing, so the app is still installed when the cancel is acted out, just as it is now.

The order inside a round matters. The prompt has to be read before the resume, because getNextStartedActivity takes the oldest entry off the queue and the resume may add the next prompt. Reading first keeps each check matched to its own round, and it means the final assertNull in the test with several ticked apps still asks whether a third prompt arrived. For the same reason cancelUninstall makes its null check only after both resumes, so a prompt wrongly repeated on either of them is caught.

I considered having the shared check compare the intent's action too, since the cancelled uninstall test already expects ACTION_DELETE. That would put a new demand on the full clear, which is started through uninstallNext on another tab, and whether that path uses the same action still has to be checked. Tidying should not carry an extra expectation along with it, so the helper compares the data string only and the ACTION_DELETE assertion stays where it is in its own test.

The explanations of the two resumes move into cancelUninstall: the first is the return from the system dialog with the app still installed, the second any later return, such as from the settings page. The comments left in the tests then need only say what each scenario proves. In the cancelled uninstall test that is one prompt per tap. In the full clear test the wording about two more resumes becomes later resumes, because the count now lives in the helper and should not be restated where it could go stale.

No new cases are needed, as this only changes how the existing ones are phrased. What has to hold is that the same assertions run: two confirmed rounds and then an empty queue for the ticked apps, one prompt and a cancel for the single app, and one confirmed round, one prompt and a cancel for the full clear. The size checks on appInfos after each cancel stay in the tests, because they look at different tabs and are not part of the user's action. The imports already cover everything the helpers call.

@@ -107,6 +107,26 @@
         // work it posts.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity the screen started is for this package. Takes that prompt off the queue. */
+    private static void assertUninstallAsked(RestAppActivity activity, String pkg) {
+        assertEquals("package:" + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** The screen asks to uninstall this package and the user agrees. */
+    private void confirmUninstall(RestAppActivity activity, String pkg) {
+        // The prompt is read before the resume, which may already ask for the next uninstall.
+        assertUninstallAsked(activity, pkg);
+        shadowOf(activity.getPackageManager()).deletePackage(pkg);
+        resume();
+    }
+
+    /** The user turns down the prompt read last, and no later resume brings up another. */
+    private void cancelUninstall(RestAppActivity activity) {
+        resume(); // back from the system dialog, app still installed: the user cancelled
+        resume(); // e.g. back from the app's settings page
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,12 +182,8 @@
         // The button starts only the first ticked uninstall. The next one is started on the resume
         // after the first app is gone.
         tab.mDeleteButton.performClick();
-        assertEquals("package:com.example.one", shadowOf(activity).getNextStartedActivity().getDataString());
-        shadowOf(activity.getPackageManager()).deletePackage("com.example.one");
-        resume();
-        assertEquals("package:com.example.two", shadowOf(activity).getNextStartedActivity().getDataString());
-        shadowOf(activity.getPackageManager()).deletePackage("com.example.two");
-        resume();
+        confirmUninstall(activity, "com.example.one");
+        confirmUninstall(activity, "com.example.two");
 
         // The queue is empty, so no third uninstall is asked for.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -188,10 +204,8 @@
         tab.mDeleteButton.performClick();
         assertEquals(Intent.ACTION_DELETE, shadowOf(activity).getNextStartedActivity().getAction());
 
-        resume(); // back from the system dialog, app still installed: the user cancelled
-        resume(); // e.g. back from the app's settings page
         // Only one prompt comes per tap: after a cancel, later resumes do not start it again.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        cancelUninstall(activity);
         assertEquals(1, tab.appInfos.size());
     }
 
@@ -256,15 +270,11 @@
         // uninstallNext starts the full clear, which asks for one uninstall at a time in list
         // order.
         fragment1(activity).uninstallNext();
-        assertEquals("package:com.example.one", shadowOf(activity).getNextStartedActivity().getDataString());
-        shadowOf(activity.getPackageManager()).deletePackage("com.example.one");
-        resume();
-        assertEquals("package:com.example.two", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        resume(); // the user cancelled
-        resume();
-        // After the cancel, two more resumes start nothing and one app is left.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirmUninstall(activity, "com.example.one");
+        assertUninstallAsked(activity, "com.example.two");
+
+        // After the cancel, later resumes start nothing and one app is left.
+        cancelUninstall(activity);
         assertEquals(1, fragment1(activity).appInfos.size());
     }
 
